The agenda and its session categories are always requested in the device language, because the "lang" value sent to the server comes straight from the default locale. A screen that has to show the programme in another language, such as a shared display set to the event's own language, has no way to ask for it short of changing the locale of the whole app. Callers should be able to choose the language for agenda and category requests, written loosely like "FR" or "fr_FR". Clearing the choice should bring back today's device-language behaviour, and requests already queued should not change.

Both request methods build their form body inside an anonymous getParams override, and each puts "lang" from Locale.getDefault().getLanguage(). The comment in getAgenda notes that this value is read when Volley builds the body, not when getAgenda is called. The class takes nothing else that touches language. Its only inputs are the callback and the Context, and the other parameters come from the stored token and event id. So the language a fragment receives depends entirely on the process-wide default locale.

That is fine for a phone in the user's hand. It is awkward for screens where the audience is not the device owner. The callers include a home TV fragment and several map, stage and room fragments. A TV-style screen is exactly where the agenda might need to appear in the event's language whatever the device is set to. Today the only lever is Locale.setDefault, which changes formatting and resources across the whole app. The server already accepts any language code in "lang", so nothing new is needed on the wire. The client just needs a way to say which code to send.

I want a per-instance setting. Each fragment creates its own AgendaAPI with new AgendaAPI(mResultCallback, getActivity()), so a setter on the instance scopes the choice to the screen that asked for it. It also leaves the constructor and both request methods with the signatures every caller uses today. The alternative the code suggests is a language parameter on getAgenda and getCategoriesAgenda. Most callers fire both requests back to back, so they would have to pass the same value twice and could easily let the two drift apart. Several fragments pair the agenda with its categories, so one choice covering both is the natural unit. I considered storing the choice in PreferencesNorralix next to the token and event id. That would make it global and persistent, which is the same problem as the locale in another form.

The new field, mLanguage, holds either a normalised code or null, and null means "follow the device". setLanguage(String) writes it, and getLanguage() reports the code the next request would send. I also considered a Locale overload. It would make setLanguage(null) ambiguous at compile time, and the documented way to reset would then need a cast, so I keep only the String form. Callers holding a Locale can pass locale.getLanguage() themselves.

The input gets normalised because the server compares a short language code. What a caller has at hand is often a full tag or a display setting: "fr-FR", "en_GB", "DE". The helper trims the input, cuts it at the first '-' or '_' (whichever comes first), trims again and lower-cases with Locale.ROOT. Locale.ROOT keeps a Turkish default locale from turning "IT" into a dotless i. If nothing is left, the result is null, so null, blank or separator-only input all restore the device default. That matches what the task asks: clearing the choice gives back exactly today's behaviour.

Timing needs care. getParams runs when Volley serialises the body, probably on a network dispatcher thread and possibly after the caller has moved on. If getParams read mLanguage directly, a fragment that queued a French agenda and then switched to English before the body was built would get an English reply to its French request. So each method copies mLanguage into a final local the moment it is called, and the anonymous request reads that copy. The field is volatile because the setter runs on the caller's thread while getAgenda may be called from another.

The device-default path must not change. Freezing the default locale at queue time would quietly change the rule the existing comment describes. So the captured value is only the explicit choice. When it is null, the shared helper languageFor still calls Locale.getDefault().getLanguage() at body-build time, exactly as now. The comment above the agenda's "lang" line gets rewritten to say both things: the chosen code is fixed when the request is queued, and without a choice the default locale is read when Volley builds the body.

Here is a device in a French locale where nobody calls setLanguage. Both getAgenda and getCategoriesAgenda send lang=fr, the same as the present lines, because mLanguage is null and languageFor falls through to the locale. After setLanguage("EN-gb"), the present code has no equivalent and would still send lang=fr. The new code stores "en", and both requests send lang=en while the device stays French. A later setLanguage("   ") stores null, and the next requests are back to lang=fr.

Mixed input is the tricky case for the separator rule. "fr_FR-x-foo" has its dash after the underscore, so taking the first dash alone would leave "fr_FR". Cutting at the earlier of the two gives "fr". Input that starts with a separator, such as "-FR", is cut to an empty string and treated as no choice. I think that is safer than sending an empty "lang", which the server would probably reject or treat in its own way.

No other parameter changes. The action selection on the stored token, the token field, the event id, the api_key and the "agenda_get" and "cat_agenda_get" tags all stay as they are, and so does the missing token in the categories request. The getAgenda javadoc still says "device language", so it needs rewording to mention the chosen language. The categories javadoc gains a sentence saying it follows the same choice as getAgenda. Callers notice only the new public setLanguage and getLanguage. None of the existing call sites needs to change.

For tests, the normalisation rules are the part that can go wrong quietly. I would pin "fr", "FR", " fr-FR ", "fr_FR" and "fr_FR-x-foo" all to "fr", and null, "", "   " and "-FR" to no choice. A test for getLanguage should check that it returns the chosen code when one is set and the default locale's language otherwise, changing Locale.setDefault inside the test and restoring it afterwards. Checking the body needs a request whose getParams can be reached. The useful assertions are that the chosen code reaches "lang" for both actions, and that a setLanguage call made after queuing does not alter a request already queued.

One thing I still have to check is that a cached agenda in the fragments is keyed or cleared by language. If a screen caches the parsed reply and then switches language, it could probably show stale sessions until the next fetch. That lives in the callers, though, not in this class.

@@ -3,7 +3,8 @@
  * response string to the IResult callback given at construction. Both methods queue a form-encoded
  * POST on the shared Volley queue and return immediately. Results arrive later through
  * notifySuccess or notifyError, tagged "agenda_get" or "cat_agenda_get" so that one callback can
- * serve both.
+ * serve both. Both requests name the device language unless a language has been chosen with
+ * setLanguage; each request takes the choice in force when it is queued.
  */
 package com.norralix.eventsbox.api;
 
@@ -29,15 +30,69 @@
     private final IResult mResultCallback;
     private final Context mContext;
 
+    /**
+     * Language code sent as "lang" in place of the device language, or null to follow the default
+     * locale. Each request takes its value when it is queued.
+     */
+    private volatile String mLanguage;
+
     public AgendaAPI(IResult resultCallback, Context context) {
         mResultCallback = resultCallback;
         mContext = context;
     }
 
     /**
-     * Requests every session for the current event in the device language.
+     * Chooses the language in which sessions and categories are requested, for example when a
+     * screen must show the agenda in the event's language rather than the device's. Only the
+     * language part of the code is kept, lower-cased, so "fr", "FR", "fr-FR" and "fr_FR" all give
+     * "fr". Null or blank restores the device language. Requests already queued keep the language
+     * they were queued with.
+     */
+    public void setLanguage(String language) {
+        mLanguage = normalizeLanguage(language);
+    }
+
+    /**
+     * Returns the language code the next request would send: the chosen one, or the language of
+     * the default locale at the time of the call if none is chosen.
+     */
+    public String getLanguage() {
+        return languageFor(mLanguage);
+    }
+
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String code = language.trim();
+        int end = code.length();
+        int dash = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (dash >= 0) {
+            end = dash;
+        }
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        code = code.substring(0, end).trim();
+        if (code.isEmpty()) {
+            return null;
+        }
+        return code.toLowerCase(Locale.ROOT);
+    }
+
+    private static String languageFor(String chosen) {
+        return chosen != null ? chosen : Locale.getDefault().getLanguage();
+    }
+
+    /**
+     * Requests every session for the current event in the chosen language, or in the device
+     * language if none has been chosen.
      */
     public void getAgenda() {
+
+        // Taken now, so that a later setLanguage call does not alter this request.
+        final String language = mLanguage;
 
         StringRequest postRequest = new StringRequest(Request.Method.POST, "https://apiv1.sample-events.example/api/index.php",
                 new Response.Listener<String>() {
@@ -75,9 +130,10 @@
                 }
                 params.put("token", PreferencesNorralix.getToken(mContext));
                 params.put("event", String.valueOf(PreferencesNorralix.getIdEvent(mContext)));
-                // Language code of the default locale, e.g. "fr" for a French locale, read when
-                // Volley builds the body.
-                params.put("lang", Locale.getDefault().getLanguage());
+                // The language chosen when the request was queued; without one, the language code
+                // of the default locale, e.g. "fr" for a French locale, read when Volley builds the
+                // body.
+                params.put("lang", languageFor(language));
                 params.put("api_key", "YOUR_API_KEY");
 
                 return params;
@@ -89,9 +145,11 @@
 
     /**
      * Requests the session categories. Unlike getAgenda it sends no token, so the result does not
-     * depend on the stored token.
+     * depend on the stored token. Its language follows the same choice as getAgenda.
      */
     public void getCategoriesAgenda() {
+
+        final String language = mLanguage;
 
         StringRequest postRequest = new StringRequest(Request.Method.POST, "https://apiv1.sample-events.example/api/index.php",
                 new Response.Listener<String>() {
@@ -119,7 +177,7 @@
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("action", "session_get_categories");
                 params.put("event", String.valueOf(PreferencesNorralix.getIdEvent(mContext)));
-                params.put("lang", Locale.getDefault().getLanguage());
+                params.put("lang", languageFor(language));
 
                 return params;
             }
